The cached-video list shows each video's download status as it was when the server response arrived. If a download finishes or is deleted afterwards, the only way to correct the list is to request it again, which costs a round trip and ends in a network error when the device is offline, even though the status is stored locally. Let callers bring the statuses of the loaded list up to date without a request and receive the list through the usual data callback. Callers should be told when there is no loaded list to update. Existing loading must behave as before.

The status of a video is local knowledge. DBManager.checkVideoStatus takes a ccid and answers from the local database, and the result is stored in videostatus on the video object. Today that happens in exactly one place, the innermost loop of screenData, and screenData runs only when a response arrives in onSuccess. So videostatus is a snapshot taken at response time, and nothing here ever renews it.

That matters because this list exists to support caching videos, and caching is what changes the status. Once a video has been downloaded or removed, the object in the list still carries the old value. The controller that uses this class passes itself as the callback and calls getCacheList with a lesson id, so its only route to a correct status is that same call again. That sends a full request for names and chapters that have probably not changed, and without a connection it ends in netError rather than in a list.

The material for a better answer is already held. mListData keeps the flattened result after setData, with one entry per subject and all of that subject's videos beneath it, and each video still has its ccid. Walking that list and repeating the lookup is enough. I want a public method for this, refreshVideoStatus, which finishes by passing mListData to setData, so a callback that can display a loaded list needs no second path for a refreshed one.

The tempting shortcut is to keep the response and run screenData over it again. That goes wrong because screenData is not repeatable on the same objects: for type "1" it writes the "[录]" prefix into name on the response object itself. A second pass would prefix the name twice. Feeding it mListData is no better, since it clears that very list before refilling it. The refresh therefore has to touch only the status and leave names, subject fields and order alone.

Take a video of type "1" with name "Intro" and ccid "c9", not yet downloaded when the response arrives. Screening gives it the name "[录]Intro" and whatever status the database holds at that moment. Then the download completes. Under the present code the object keeps the earlier status until another response comes in. With the refresh, checkVideoStatus runs again for "c9", videostatus takes the current value, and the name is still "[录]Intro". Running screenData over the same response would have produced "[录][录]Intro".

Screening and refreshing must agree on how a status is found, so I put the lookup into a small private method, updateVideoStatus, and call it from both. If the lookup ever needs more than the ccid, there is then one place to change. It assigns straight from checkVideoStatus to videostatus exactly as the loop does now, so it adds no assumption about the type of that value.

Using that helper in the loop is a good moment to give the innermost loop a named video variable. The long chain of get calls is repeated for every field at present, and passing it to a helper as well would make it harder to read. The body keeps its sequence: status, subject id, subject name, optional prefix, then adding the video to listBeans. The loop visits the same elements in the same order, so a loaded list comes out just as it does now.

The harder question is when a refresh is legitimate. mListData is created empty and reused across requests, so its contents alone cannot say whether they belong to what the screen is showing. Suppose goods id "A" has loaded and getCacheList("B") has just been sent. mListData still holds the videos of A, and refreshing at that moment would push A's list into a screen waiting for B. An emptiness check would not catch this.

So I track it with a boolean, mListLoaded. getCacheList sets it to false before building the request, and onSuccess sets it to true once screenData has rebuilt the list, just before setData. In the example, a refresh while B is pending does nothing and returns false. Nothing is lost by that, because B's response looks up every status afresh when it is screened. After B is delivered, a refresh works on B's videos and returns true.

The other outcomes follow from the same flag. If the request ends in noData or in a network error, the flag stays false, so a refresh cannot replace that state with an older list. If res is present but empty, setData receives an empty list today; the flag is then true and a refresh hands over the empty list again, which is consistent. The boolean result lets a caller fall back to getCacheList when there is nothing to update, without a new callback on the interface.

The same list instance goes to setData every time, as the field's comment already says, and I keep that and mention the refresh there. A callback that copies the data out of the list must already cope with receiving the same instance again. The refresh performs one lookup per video on the calling thread, which is the pattern screening already follows. Callers should probably invoke it from the thread on which they receive setData, since both paths work on the same list.

A test should pin down that a refresh after a load delivers a changed status with no further request, that a type "1" name carries a single prefix after two refreshes, and that a refresh returns false without any callback before the first load, while a new request is pending, and after noData or netError. It should also check that loading alone still yields the same entries in the same order. The controller does not use the new method by itself; deciding when to call it, for instance on returning to the screen, is a separate step.

@@ -2,7 +2,9 @@
  * Fetches the video list for one goods id, flattens it into one entry per subject that holds every
  * video from that subject's chapters, and hands the result to the callback. getCacheList sends the
  * request, screenData rebuilds the shared mListData from the response, and the callback then
- * receives setData, noData or netError depending on the outcome.
+ * receives setData, noData or netError depending on the outcome. refreshVideoStatus renews the
+ * download status of the videos in the loaded list from the local database, without a request, and
+ * delivers that list through setData again.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -29,9 +31,14 @@
     private VideoCacheDataCallBack mVideoCacheDataCallBack;
     /**
      * Reused across requests: screenData clears and refills it, and the same list instance is
-     * passed to setData each time.
+     * passed to setData each time, by refreshVideoStatus as well.
      */
     private ArrayList<VideoCacheListBean> mListData;
+    /**
+     * True once a list has arrived since the last getCacheList call. While it is false, mListData
+     * may still hold the videos of an earlier request.
+     */
+    private boolean mListLoaded;
 
     public VideoCacheDataSupport(VideoCacheDataCallBack videoCacheDataCallBack) {
         mVideoCacheDataCallBack = videoCacheDataCallBack;
@@ -39,6 +46,9 @@
     }
 
     public void getCacheList(String goodId) {
+        // From here on the old list no longer counts as loaded, so a refresh cannot deliver the
+        // videos of the previous goods id while this request is pending or after it has failed.
+        mListLoaded = false;
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
         params.put("gid", goodId);
         BaseHttpClient.get(TAG, new UrlConstant().SHOP_GOODS_LIST, params, new HttpLoadListener<VideoCacheResponseBean>() {
@@ -48,6 +58,7 @@
                 // list; only a missing response or a missing res leads to noData.
                 if (response != null && response.res != null) {
                     screenData(response.res);
+                    mListLoaded = true;
                     mVideoCacheDataCallBack.setData(mListData);
                 }else {
                     mVideoCacheDataCallBack.noData();
@@ -64,6 +75,25 @@
         });
     }
 
+    /**
+     * Looks up the status of every video in the loaded list again and hands the list to setData
+     * once more, without a request. Names and order stay as they were delivered.
+     *
+     * @return false, with no callback, if no list has arrived since the last getCacheList call
+     */
+    public boolean refreshVideoStatus() {
+        if (!mListLoaded) {
+            return false;
+        }
+        for (VideoCacheListBean subject : mListData) {
+            for (VideoCacheListBean video : subject.sub) {
+                updateVideoStatus(video);
+            }
+        }
+        mVideoCacheDataCallBack.setData(mListData);
+        return true;
+    }
+
     // 将每个科目下各章节的视频合并为一个列表，只保留有视频的科目
     private void screenData(ArrayList<VideoCacheListBean> res) {
         // Example: subject A with chapter c1 (two videos) and chapter c2 (sub null) yields one
@@ -77,19 +107,18 @@
                 ArrayList<VideoCacheListBean> listBeans = new ArrayList<VideoCacheListBean>();
                 for (int j = 0; j < res.get(i).sub.size(); j++) {
                     if (res.get(i).sub.get(j).sub != null) {
-                        for (int k = 0; k < res.get(i).sub.get(j).sub.size(); k++) {
-                            // The status is looked up in the local database by ccid on every
-                            // screening. Each video also gets its subject's id and name, so it
-                            // still knows its origin once the chapter level is flattened away.
-                            res.get(i).sub.get(j).sub.get(k).videostatus = DBManager.checkVideoStatus(res.get(i).sub.get(j).sub.get(k).ccid);
-                            res.get(i).sub.get(j).sub.get(k).subjectid = res.get(i).id;
-                            res.get(i).sub.get(j).sub.get(k).subjectName = res.get(i).name;
+                        for (VideoCacheListBean video : res.get(i).sub.get(j).sub) {
+                            updateVideoStatus(video);
+                            // Each video also gets its subject's id and name, so it still knows
+                            // its origin once the chapter level is flattened away.
+                            video.subjectid = res.get(i).id;
+                            video.subjectName = res.get(i).name;
                             // Only type "1" items get the "[录]" prefix, and the name is rewritten
                             // on the response object itself before that object is added to the
-                            // flat list.
-                            if (TextUtils.equals(res.get(i).sub.get(j).sub.get(k).type, "1"))
-                                res.get(i).sub.get(j).sub.get(k).name = "[录]" + res.get(i).sub.get(j).sub.get(k).name;
-                            listBeans.add(res.get(i).sub.get(j).sub.get(k));
+                            // flat list. A second pass over the same objects would prefix twice.
+                            if (TextUtils.equals(video.type, "1"))
+                                video.name = "[录]" + video.name;
+                            listBeans.add(video);
                         }
                     }
                 }
@@ -101,6 +130,11 @@
         }
     }
 
+    // The status is looked up in the local database by ccid, on every screening and every refresh.
+    private void updateVideoStatus(VideoCacheListBean video) {
+        video.videostatus = DBManager.checkVideoStatus(video.ccid);
+    }
+
     @Override
     public void init() {
 
